The playback tests for the main media leave gaps. Turning the sound back on is checked only on the player, not on the state the provider publishes, and nothing checks that the post's video stays loaded while the sound is switched. The single selected video's player is never tested with the previous generations gate explicitly off. The gate test also leaves its override on, so a later test could run under it. Both directions of the sound switch should be checked equally, both gate settings covered, and no gate setting should outlive its test.

The sound test clicks the mute button, waits for the unmute button, and then reads zero from two places: the ExoPlayer itself and the provider's player state flow. Its comment gives the reason: the shown state and the real player have to agree. The way back is weaker. After the unmute click and the wait for the mute button, only player.volume is compared with 1f, and the state flow is not read at all. Agreement therefore matters in one direction and goes unchecked in the other.

A concrete case shows the gap. Suppose the unmute click sets the ExoPlayer to 1f but the provider's state keeps a volume of 0f. Under the present lines the last assertion sees 1f and the test passes as long as the mute button comes back. With both directions held to the same checks, the state comparison expects 1f, gets 0f and fails. When player and state both read 1f, the outcome is a pass before and after.

The second gap is the media. The sound test waits for the main_video node and then looks only at volumes. A node being composed does not say which item the player holds, and a click that dropped or replaced the item would go unnoticed. The gate test already has the right question: it compares the uri of currentMediaItem with the post's media url. I want the same question asked in the sound test, once as a wait before the first click and again after each switch. If a mute click left currentMediaItem null with the volume at 0f, today's assertions would be satisfied; the new comparison would expect the url ending in videos/p1.mp4 and get null.

The third gap is the gate. One test turns it on and asserts that no main_video node exists. The sound test does wait for that node, but it says nothing about the gate and simply takes whatever value is in force. No test states that with the gate off the single video's player is the one drawn and has the video loaded. I add that case so the two sides of the gate stand next to each other and each names its setting.

The gate test also never takes its override back. It calls Statsig.overrideGate with true and ends. If the Statsig client is shared between tests, which the name StatsigOnce suggests and which I infer, the sound test can then wait for a main_video node that the gate is meant to suppress, depending on the order the tests run in. That would look like a broken player when it is really leftover setup. Setting the gate and clearing it belong together, so one helper starts Statsig, overrides the gate with the wanted value, runs the body, and removes the override in a finally block. A failing assertion then cannot leave it behind either.

I considered clearing the override in a method that runs after every test. The sound test never starts Statsig, though, so such a method would have to start it just to clear something that was never set, or risk calling a client that is not running. Wrapping only the tests that set the gate avoids that. I also prefer removing the override to setting it to false, because false is itself an override and would hide whatever the gate's ordinary value is. For the same reason the sound test stays outside the helper and goes on running under the default.

Order matters inside the helper. The existing comment explains that Statsig starts before the gate is overridden and that both come before the feed opens, so the override is in place when the feed is built. Each wrapped body opens the feed itself, so that still holds. The post is now added after the override instead of before it, but still before the feed opens, so the feed has the same post to show.

For the sound I use one helper that takes the button to click, the button expected in its place and the expected volume. Writing the extra assertions out twice would invite the same drift that left the unmute direction short. It also waits for the clicked button to disappear, since the file's opening comment says one button replaces the other, yet the present lines only wait for the new one to appear. I make that a wait and not an immediate assertion, so a brief overlap between the two does not fail the test. This relies on the button matcher telling the mute and unmute labels apart; it probably compares whole labels, but that is worth checking.

The post's video url becomes a property used both to build the post and to judge what the player holds, so the two cannot differ by a typing slip. The value is the same concatenation as before, and the thumbnail and audio urls stay as they are.

What the tests should pin down is then clear: 0f and 1f agreed by player and state, the same video loaded throughout the switching, main_video present with the gate off and absent with it on. Every existing assertion keeps its meaning. I do not assert that frames actually advance, because that probably depends on decoding in the test environment and not on the composable under test.

@@ -1,9 +1,9 @@
 /*
  * Opens the Imagine feed with a single video post through FeedDriver and checks playback through
  * the ExoPlayer held by the user graph's playback provider. The mute test clicks the mute button,
- * waits for the unmute button to replace it and reads the player's volume, then reverses both. The
- * gate test turns on a feature gate and checks that the post's video is loaded while no main_video
- * node is composed.
+ * waits for the unmute button to replace it and checks the volume and the loaded video, then
+ * reverses both. The gate tests set a feature gate off and on and check that the post's video is
+ * loaded either way, with a main_video node composed only while the gate is off.
  */
 package app.ui.media
 
@@ -38,11 +38,12 @@
      * on it.
      */
     private val assets = System.getProperty("assets.url")
+    private val videoUrl = assets + "videos/p1.mp4"
 
     private fun addVideoPost() = standIns.services.addPost(
         MediaPost(
             id = "p1", create_time = Instant.now(), prompt = "a cat", media_type = MediaPostType.MEDIA_POST_TYPE_VIDEO,
-            media_url = assets + "videos/p1.mp4", thumbnail_image_url = assets + "images/p1.png", audio_urls = listOf(assets + "audio/p1.m4a"),
+            media_url = videoUrl, thumbnail_image_url = assets + "images/p1.png", audio_urls = listOf(assets + "audio/p1.m4a"),
         ),
     )
 
@@ -51,33 +52,60 @@
         addVideoPost()
         val activity = feed.openFeed()
         feed.awaitNode(tag("main_video"))
-        val player = playback().exoPlayerProvider.getExoPlayer()
+        awaitVideoLoaded()
 
-        feed.click(button(activity.getString(R.string.video_mute)))
-        feed.awaitNode(button(activity.getString(R.string.video_unmute)))
-        // The ExoPlayer and the provider's player state flow must both read zero, so the shown
-        // state and the real player agree.
-        assertEquals(0f, player.volume)
-        assertEquals(0f, playback().player.value.volume)
-
-        feed.click(button(activity.getString(R.string.video_unmute)))
-        feed.awaitNode(button(activity.getString(R.string.video_mute)))
-        assertEquals(1f, player.volume)
+        switchSound(activity.getString(R.string.video_mute), activity.getString(R.string.video_unmute), 0f)
+        switchSound(activity.getString(R.string.video_unmute), activity.getString(R.string.video_mute), 1f)
     }
 
     @Test
-    fun withThePreviousGenerationsGateTheVideoPlaysInTheGenerationsPager() {
+    fun withoutThePreviousGenerationsGateTheVideoPlaysInTheMainMedia() = withPreviousGenerationsGate(false) {
         addVideoPost()
-        // Statsig is started before the gate is overridden and before the feed opens, so the
-        // override is in place when the feed is built.
-        StatsigOnce.start()
-        Statsig.overrideGate(BooleanFlag.ANDROID_IMAGINE_PREVIOUS_VIDEO_GEN_ENABLED.key, true)
         feed.openFeed()
-        val player = playback().exoPlayerProvider.getExoPlayer()
-        feed.await { player.currentMediaItem?.localConfiguration?.uri?.toString() == assets + "videos/p1.mp4" }
+        feed.awaitNode(tag("main_video"))
+        awaitVideoLoaded()
+    }
+
+    @Test
+    fun withThePreviousGenerationsGateTheVideoPlaysInTheGenerationsPager() = withPreviousGenerationsGate(true) {
+        addVideoPost()
+        feed.openFeed()
+        awaitVideoLoaded()
         // The pager draws the video, not the single selected video's player.
         assertEquals(null, feed.roots().firstNotNullOfOrNull { FeedDriver.find(it, tag("main_video")) })
     }
+
+    /** Runs [check] with the gate set to [enabled], then removes the override so no other test sees it. */
+    private fun withPreviousGenerationsGate(enabled: Boolean, check: () -> Unit) {
+        val gate = BooleanFlag.ANDROID_IMAGINE_PREVIOUS_VIDEO_GEN_ENABLED.key
+        // Statsig is started before the gate is overridden and before [check] opens the feed, so
+        // the override is in place when the feed is built.
+        StatsigOnce.start()
+        Statsig.overrideGate(gate, enabled)
+        try {
+            check()
+        } finally {
+            Statsig.removeOverride(gate)
+        }
+    }
+
+    /** Clicks the [from] button, waits for [to] to replace it and checks that only the sound changed. */
+    private fun switchSound(from: String, to: String, volume: Float) {
+        feed.click(button(from))
+        feed.awaitNode(button(to))
+        feed.await { feed.roots().firstNotNullOfOrNull { FeedDriver.find(it, button(from)) } == null }
+        // The ExoPlayer and the provider's player state flow must both read the same volume, so the
+        // shown state and the real player agree.
+        assertEquals(volume, exoPlayer().volume)
+        assertEquals(volume, playback().player.value.volume)
+        assertEquals(videoUrl, loadedVideo())
+    }
+
+    private fun awaitVideoLoaded() = feed.await { loadedVideo() == videoUrl }
+
+    private fun loadedVideo() = exoPlayer().currentMediaItem?.localConfiguration?.uri?.toString()
+
+    private fun exoPlayer() = playback().exoPlayerProvider.getExoPlayer()
 
     private fun playback() = userComponent().noOpProviderFactory.get()
 
